The two ways of showing the result popup have drifted apart and behave differently for no reason. The points popup inflates the layout even while the activity is paused. An unknown heading flag wipes a message that is already on screen and then shows nothing. The popup grabs focus or not depending on which kind was shown first. The message popup skips the destroyed-activity check. Both kinds should pass the same checks and be set up identically. They should always be non-focusable. A call that shows nothing should leave the current popup and its timer alone.

Today the class has two entry points that draw into one lazily inflated PopupWindow: showAddIntegralResult for earned points and showMessageResult for plain text. Each repeats the same sequence in its own way. It dismisses the old popup and removes the pending dismissWhat message, sets the success icon, hides the input group, sets a fresh BitmapDrawable background and outside touchability, then calls showAtLocation and queues a delayed dismiss. The repetition alone would be tolerable. The trouble is that the two copies no longer agree, and the disagreements are visible on screen.

The first disagreement is the order of the checks. showAddIntegralResult only tests the points count and the window token before it calls ensurePopup. The resume test comes afterwards. So a call made while the activity is not resumed inflates the layout and builds the PopupWindow, then shows nothing. The comment even says so. showMessageResult tests resume state and window token first and touches nothing when either fails. Creating a window object for a screen the user is not looking at is wasted work, and it is inconsistent with the sibling method.

The second disagreement is the unknown flag. In showAddIntegralResult the switch on flag sits inside the resumed branch, after popup.dismiss() and handler.removeMessages(dismissWhat). The default case returns, so a call such as (5, 3) made while a message popup is visible closes that message early and shows nothing in its place. The comment describes this as intended ("nothing stays on screen"). For a call that has nothing to show, though, destroying someone else's popup is a side effect with no purpose.

The third is focus. ensurePopup creates the window with setFocusable(true), and showMessageResult switches it to false on the shared instance. showAddIntegralResult never sets it back. Whether a points popup takes focus therefore depends on whether a message happened to be shown earlier in the activity's life. Focus decides whether the popup swallows the back key and input to the activity. That history-dependent behaviour is what I most want gone.

The fourth is the destroyed check. showAddIntegralResult refuses to call showAtLocation when mActivity.isDestroy() is true. showMessageResult relies only on isResume. The message path is the one MonitoredActivity uses directly through cycle.showMessageResult(text), so it deserves the same guard.

I could patch each copy in place: move the resume test up, move the switch up, add setFocusable(false) and isDestroy to the other method. That leaves two copies that will drift again the next time someone touches one of them. Since the cause is duplication, I would rather pull the shared steps into a few private helpers. canShowPopup holds the one set of preconditions: resumed, not destroyed, content view has a window token. preparePopup dismisses the old popup through dismissPopup, makes sure the window exists, sets the icon and hides the input group, and returns the content view. showPopupFor calls showAtLocation and queues the dismiss with a given delay. The two public methods then only validate their own arguments, fill in their text, and choose their duration.

The window options that never vary move into ensurePopup, set once when the window is created: wrap-content size, background, outside touchability, and focus. The original set the background and outside flag on every show, but always to the same values. Setting them once is equivalent and removes the temptation to diverge. For focus I choose false for both kinds, the value the message path already forces. With a background set and outside touch enabled, either popup still closes on a tap outside it or when the dismiss message fires. It no longer steals the back key for up to four seconds. The existing Chinese comment about setting parameters before showing stays with those settings, where it is still true.

The durations become two named fields next to dismissWhat, 4000 and 2000 milliseconds, written as private final fields in the same style as dismissWhat. The values are unchanged. They just stop being bare literals buried in the show calls.

onReleaseSource already does exactly what dismissPopup does, so it simply calls it. dismissWhat keeps its value, because AddIntegralHandler compares against the literal 1000000. The popup field stays package-visible because that handler dismisses it directly. The handler field and the constructor are untouched.

Concretely, suppose a message popup is on screen with its 2000 ms dismiss pending, and showAddIntegralResult(5, 3) arrives while resumed. Today the message is dismissed, the pending message removed, and the method returns at the default case, so the screen is empty. With the new lines the method returns at the switch before any helper runs. The message stays and still disappears on its own timer. Now take showAddIntegralResult(5, 1) while the activity is paused but attached. Today it inflates the layout and returns with nothing shown. Afterwards canShowPopup is false, so nothing is inflated and popup stays null if it was. While resumed, (5, 1) still shows the first heading with 5 formatted into the item text for 4000 ms, as before.

Edge cases: add_result below 1 still returns at once, now without consulting the window token first, which is harmless. The points line is still set visible by the points path and hidden by the message path, because the shared layout keeps whatever the last caller set. preparePopup calls dismissPopup before ensurePopup, which is safe because dismissPopup tolerates a null popup. A message arriving after destruction is now ignored instead of attempting showAtLocation on a dead window.

The comments need updating where they become false. The file header should describe the shared preconditions. The javadoc on showAddIntegralResult should say an unknown flag leaves the current popup in place. The javadoc on showMessageResult should say it passes the same checks as showAddIntegralResult, not that it differs. The ensurePopup javadoc should say it holds the shared window options.

A test should pin down five things. An unknown flag leaves an already shown popup showing, with its dismiss message still queued. A call while not resumed leaves popup null. After a message and then a points result, the window is not focusable, and the same holds in the reverse order. A destroyed activity gets no popup from either method. The two durations are still 4000 and 2000 ms in the delayed message.

@@ -2,10 +2,12 @@
  * Shows a centred popup on the attached activity, either with earned points or with a plain
  * message, and closes it automatically after a delay. Messages carrying a ResponseHolder reach
  * AddIntegralHandler, which posts a ShowResultRunnable that calls showAddIntegralResult;
- * showMessageResult is called directly. Both show methods reuse one lazily inflated PopupWindow.
- * Each dismisses any shown popup and removes the pending dismiss message, fills the layout, shows
- * the popup, and queues a new dismiss message. onReleaseSource closes the popup and drops the
- * pending message.
+ * showMessageResult is called directly. Both show methods reuse one lazily inflated PopupWindow
+ * and pass the same checks: the activity must be resumed, not destroyed, and its content view
+ * attached to a window. When a call has something to show, it dismisses any shown popup and
+ * removes the pending dismiss message, fills the layout, shows the popup, and queues a new
+ * dismiss message; otherwise it leaves the screen as it is. onReleaseSource closes the popup and
+ * drops the pending message.
  */
 package com.fenvatix.wode.integral;
 
@@ -31,6 +33,14 @@
      */
     private final int dismissWhat = 1000000;
     /**
+     * How long the points popup stays on screen, in milliseconds.
+     */
+    private final long integralShowMillis = 4000;
+    /**
+     * How long the message popup stays on screen, in milliseconds.
+     */
+    private final long messageShowMillis = 2000;
+    /**
      * Created without a Looper, so it delivers on the thread that constructs this object.
      */
     Handler handler = new AddIntegralHandler(this);
@@ -50,98 +60,57 @@
     /**
      * Shows the points popup for 4 seconds. add_result is the points count, and flag 1 or 2 picks
      * one of two fixed headings. For example, (5, 1) shows the first heading with 5 formatted into
-     * the item text, while (5, 3) shows nothing.
+     * the item text, while (5, 3) shows nothing and leaves any popup already on screen in place.
      */
     final void showAddIntegralResult(int add_result,int flag)
     {
-        // Zero or negative points, or a content view not attached to a window, returns at once; a
-        // PopupWindow needs the parent's window token in order to show.
-        if(add_result < 1 || mActivity.get_ContentView().getWindowToken() == null)
+        // Zero or negative points return at once, before anything on screen is touched.
+        if(add_result < 1)
             return;
 
         String title;
+        // An unknown flag also returns before the old popup or its dismiss message is cleared.
+        switch(flag){
+            case 1: title = "分享成功";break;
+            case 2: title = "欢迎回来";break;
+            default: return;
+        }
 
-        ensurePopup();
-        View contentView = popup.getContentView();
+        // While the activity cannot show a popup, the call does nothing, not even inflate it.
+        if (!canShowPopup())
+            return;
 
-        // While the activity is not resumed, the call only creates the popup and shows nothing.
-        if (mActivity.isResume())
-        {
-            if (popup != null)
-                popup.dismiss();
-            handler.removeMessages(dismissWhat);
-            // An unknown flag returns here, after the old popup and its dismiss message have
-            // already been cleared, so nothing stays on screen.
-            switch(flag){
-                case 1: title = "分享成功";break;
-                case 2: title = "欢迎回来";break;
-                default: return;
-            }
+        View contentView = preparePopup();
+        ((TextView) contentView.findViewById(R.id.fh20_lottery_resultdes)).setText(title);
 
-            ((ImageView)contentView.findViewById(R.id.fh20_lottery_result_icon)).setImageResource(R.drawable.fh20_lottery_sucess_icon);
-            ((TextView) contentView.findViewById(R.id.fh20_lottery_resultdes)).setText(title);
-
-            TextView addView =((TextView) contentView.findViewById(R.id.fh20_addIntegral_resultdes));
-            // add_result fills the placeholder in the resource string; for example, 5 produces the
-            // text with 5 in it.
-            addView.setText(String.format(mActivity.getResources().getString(R.string.fh20_wode_addIntegral_itemtext),add_result));
-            addView.setVisibility(View.VISIBLE);
-            View inptuGroup = contentView.findViewById(R.id.fh20_lottery_input_group);
-
-            popup.setBackgroundDrawable(new BitmapDrawable());
-            // 设置好参数之后再show
-            popup.setOutsideTouchable(true);
-            // The shared layout's input group stays hidden, because both show methods use only its
-            // icon and text.
-            inptuGroup.setVisibility(View.GONE);
-            if(!mActivity.isDestroy())
-            {
-                popup.showAtLocation(mActivity.get_ContentView(), Gravity.CENTER, 0, 0);
-                // Fires 4000 ms later unless a new show or onReleaseSource removes it first.
-                handler.sendEmptyMessageDelayed(dismissWhat, 4000);
-            }
-        }
+        TextView addView =((TextView) contentView.findViewById(R.id.fh20_addIntegral_resultdes));
+        // add_result fills the placeholder in the resource string; for example, 5 produces the
+        // text with 5 in it.
+        addView.setText(String.format(mActivity.getResources().getString(R.string.fh20_wode_addIntegral_itemtext),add_result));
+        addView.setVisibility(View.VISIBLE);
+        showPopupFor(integralShowMillis);
     }
 
     /**
-     * Shows a text popup for 2 seconds with the points line hidden. Unlike showAddIntegralResult,
-     * it checks resume state and window token before touching the popup.
+     * Shows a text popup for 2 seconds with the points line hidden. It passes the same checks as
+     * showAddIntegralResult before touching the popup.
      */
     public void showMessageResult(CharSequence msg)
     {
-        if (!mActivity.isResume() || mActivity.get_ContentView().getWindowToken() == null)
+        if (!canShowPopup())
             return;
 
         // The old popup and its timer are cleared first, so the new 2-second dismiss is the only
         // one pending.
-        if (popup != null)
-            popup.dismiss();
-        handler.removeMessages(dismissWhat);
-
-        ensurePopup();
-        View contentView = popup.getContentView();
-
+        View contentView = preparePopup();
         contentView.findViewById(R.id.fh20_addIntegral_resultdes).setVisibility(View.GONE);
-        ((ImageView)contentView.findViewById(R.id.fh20_lottery_result_icon)).setImageResource(R.drawable.fh20_lottery_sucess_icon);
         ((TextView) contentView.findViewById(R.id.fh20_lottery_resultdes)).setText(msg);
-        View inptuGroup = contentView.findViewById(R.id.fh20_lottery_input_group);
-        popup.setBackgroundDrawable(new BitmapDrawable());
-        // 设置好参数之后再show
-        popup.setOutsideTouchable(true);
-        // ensurePopup creates the popup focusable, but this clears focus on the shared instance,
-        // and showAddIntegralResult does not set it back.
-        popup.setFocusable(false);
-        inptuGroup.setVisibility(View.GONE);
-        if(mActivity.isResume())
-        {
-            popup.showAtLocation(mActivity.get_ContentView(), Gravity.CENTER, 0, 0);
-            handler.sendEmptyMessageDelayed(dismissWhat, 2000);
-        }
+        showPopupFor(messageShowMillis);
     }
 
     /**
-     * Inflates the result layout once with no parent and sizes it to wrap its content. Later calls
-     * return at once, keeping earlier settings that each show method then overwrites.
+     * Inflates the result layout once with no parent, sizes it to wrap its content and sets the
+     * window options both show methods share. Later calls return at once.
      */
     private void ensurePopup()
     {
@@ -152,15 +121,64 @@
             popup = new PopupWindow(layout);
             popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
             popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popup.setFocusable(true);
+            // Neither popup takes focus, so both close the same way: on an outside touch or when
+            // the dismiss message arrives.
+            popup.setFocusable(false);
+            popup.setBackgroundDrawable(new BitmapDrawable());
+            // 设置好参数之后再show
+            popup.setOutsideTouchable(true);
         }
+    }
+
+    /**
+     * True only while the activity is resumed, not destroyed, and its content view is attached
+     * to a window; a PopupWindow needs the parent's window token in order to show.
+     */
+    private boolean canShowPopup()
+    {
+        return mActivity.isResume() && !mActivity.isDestroy()
+                && mActivity.get_ContentView().getWindowToken() != null;
+    }
+
+    /**
+     * Closes any popup on screen and its pending dismiss message, then returns the shared layout
+     * with the common icon set and the input group hidden, ready for the caller's text.
+     */
+    private View preparePopup()
+    {
+        dismissPopup();
+        ensurePopup();
+        View contentView = popup.getContentView();
+        ((ImageView)contentView.findViewById(R.id.fh20_lottery_result_icon)).setImageResource(R.drawable.fh20_lottery_sucess_icon);
+        // The shared layout's input group stays hidden, because both show methods use only its
+        // icon and text.
+        contentView.findViewById(R.id.fh20_lottery_input_group).setVisibility(View.GONE);
+        return contentView;
+    }
+
+    /**
+     * Shows the prepared popup centred on the content view and queues the dismiss message, which
+     * fires after the given delay unless a new show or onReleaseSource removes it first.
+     */
+    private void showPopupFor(long delayMillis)
+    {
+        popup.showAtLocation(mActivity.get_ContentView(), Gravity.CENTER, 0, 0);
+        handler.sendEmptyMessageDelayed(dismissWhat, delayMillis);
+    }
+
+    /**
+     * Closes the popup if it exists and drops the pending dismiss message.
+     */
+    private void dismissPopup()
+    {
+        if (popup != null)
+            popup.dismiss();
+        handler.removeMessages(dismissWhat);
     }
 
     @Override
     public void onReleaseSource()
     {
-        if (popup != null)
-            popup.dismiss();
-        handler.removeMessages(dismissWhat);
+        dismissPopup();
     }
 }
